Every library the generator assigns is writable, including those a run should only read: the two environment libraries, portfolio data, economic data and the summary report configuration. A stray data step or sort in a later program can therefore overwrite shared input data without any complaint from SAS. Callers should be able to ask for those input libraries to be assigned read-only. This must be opt-in, with the generated code unchanged for anyone who does not ask. Output libraries, and any input library that shares its name with an output library, must stay writable, and the log library keeps its lock wait.

The loop that writes the libname statements knows only two shapes. An entry whose library name equals the log library's name gets a statement with FILELOCKWAIT=4, and every other entry gets the bare name and quoted path. Nothing in either shape says whether the run is meant to write to the library. SAS assigns a library with full access unless told otherwise, so input data ends up exactly as exposed as the run's own output.

That matters because the damage is quiet. A program that sorts a portfolio table in place, or names the wrong library in a data step, simply succeeds if the account has write permission on the directory. The next run then reads altered input. SAS already has a remedy in the ACCESS=READONLY option of the libname statement, which turns such a write into an error in the log at the moment it happens. The generator only lacks a way to ask for it.

I want this to be a choice and not a new default. Some installations may well have programs that write into one of the environment directories, and making those libraries read-only without warning would break them. So the generator gets a boolean property that starts as false, sitting beside the macro name settings and configured in the same manner: the caller sets it before asking for the code. RunInstanceCodeGenerator already configures the macro names through setters and then calls generateLibrefCodeAndSetup with three arguments, and that sequence keeps working untouched.

Another parameter on generateLibrefCodeAndSetup is the obvious alternative. I prefer the property because the method already takes a boolean, and two adjacent booleans are easy to swap at a call site. It would also need an overload to keep the present signature alive. A setter avoids both problems and matches how this class is already tuned.

The next question is how to tell an input from an output. Library names are no use for that, since most of them come from the caller's settings. The ConfigEntryKeys constants are stable, so I keep a private set of the key names for the five inputs: the base environment, the SAS environment, the portfolio, the original economic data and the summary report configuration. Everything outside the set counts as an output. If a new kind of library is introduced later and nobody updates the set, it stays writable, which is how it would behave today.

Membership is tested with the entry's getName against the key's name(). I expect getName to return that key name, since the entry is built from the key, but it is the one assumption here that deserves a check against ConfigEntry. Were it to return something else, the option would have no effect, so a test with the option on would expose the mistake at once.

Two entries can carry the same library name. The present log test already allows for this, because it compares names and says that any entry sharing the log library's name gets the lock wait too. In SAS a second libname statement for the same name replaces the first. If an input shares a name with an output and the input statement comes last, marking it read-only would make the name the run writes through refuse every write. I therefore leave such an input writable and log a warning, so that the caller can find out why the request is not honoured for that library.

SAS treats library names without regard to case, so the comparison for shared names ignores case as well: an input called RESULTS and an output called results are one library to SAS. The log comparison is different. It is case sensitive today and I keep it that way, because loosening it would change which statements carry FILELOCKWAIT=4 even for callers who never touch the new setting.

For the shape of the code, I would rather not add a third branch to the loop with yet another full format string. The statements differ only in what follows the path, so one small method returns that trailing part and the loop keeps a single format. The returned text carries its own leading space, and an empty string means no option. The two spaces and the newline after the semicolon stay in the shared format, so the existing text comes out character for character.

Take a portfolio entry named port with the path /data/port, and suppose quote wraps the path in double quotes. Today the loop writes libname port "/data/port"; followed by two spaces and a newline. With the setting off, the options are empty and the new loop writes the same characters. With the setting on, and no output library named port, it writes libname port "/data/port" ACCESS=READONLY; with the same ending.

Now take a log entry named runlog with the path /out/log. Today it becomes libname runlog "/out/log" FILELOCKWAIT=4; and it stays so whatever the setting, because the log test comes first and returns straight away. An input that is also named runlog takes the same branch, so it keeps the lock wait and never becomes read-only. No statement ever carries both options.

Failure behaviour needs the same care. At present a null library name makes the equals call throw when the loop reaches that entry, after the statements for earlier entries have been appended. The new method makes that same call first, inside the loop, so the exception arises at the same point and the code built so far is the same. The shared name check runs only after that call has succeeded, and equalsIgnoreCase accepts a null argument, so a missing name on another entry causes no new failure.

The setting shapes the statement text itself, so it applies equally when the code is submitted to the current session and when it is only returned. In the first case the libraries remain read-only for whatever runs later in that session, which is the point of asking for it. The paths are rewritten with macro references before the loop runs, and the options come after the quoted path, so the two do not interfere. The recorded summary receives the same entries as before and does not mention the access mode.

A test should first pin the default: with nothing set, the output contains no ACCESS=READONLY and matches the present text exactly. With the setting on, the five input statements should carry the option, the output statements should not, and the log statement should still show FILELOCKWAIT=4 alone. One more case should give the portfolio library the name of an output library in different case and expect it to stay writable. Whether any existing program writes to the environment libraries still has to be checked before a caller turns this on.

@@ -7,6 +7,8 @@
  * updatePathsWithMacro, emits the libname lines, then submits the code and records it. The same
  * StringBuilder collects the %let lines first and the libname lines after them, so each macro is
  * defined before it is used.
+ * On request the input libraries are assigned with ACCESS=READONLY, so that a run cannot change the
+ * data it only reads. By default every library is assigned writable.
  */
 package com.ralnoro.risk.modimp.codegen.generators;
 
@@ -28,8 +30,11 @@
 import com.ralnoro.svcs.workspace.client.types.SplitName;
 import com.ralnoro.svcs.workspace.client.types.SplitNameResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +59,22 @@
     * Name of the macro for the output directory, written relative to the root macro.
     */
    private String macroOutputDirVar = "MI_RUN_INSTANCE";
+
+   /**
+    * Entry names of the libraries that a run reads from. Any entry that is not named here counts as
+    * an output library and is always assigned writable.
+    */
+   private static final Set<String> INPUT_LIB_KEYS = new HashSet<String>(Arrays.asList(
+           ConfigEntryKeys.LIB_MIMP_BASE_ENV.name(),
+           ConfigEntryKeys.LIB_MIMP_SAS_ENV.name(),
+           ConfigEntryKeys.LIB_PORTFOLIO.name(),
+           ConfigEntryKeys.LIB_ECON_ORIG.name(),
+           ConfigEntryKeys.LIB_SUMMARY_REPORT_CFG.name()));
+
+   /**
+    * If true the input libraries are assigned with ACCESS=READONLY; false leaves them writable.
+    */
+   private boolean inputLibsReadOnly = false;
    
     /**
      * Logger
@@ -72,7 +93,9 @@
     }
 
     /**
-     * Generate the librefs and submit to SAS
+     * Generate the librefs and submit to SAS. If setInputLibsReadOnly(true) was called before, the
+     * statements of the input libraries carry ACCESS=READONLY, both in the returned code and in the
+     * code that is submitted.
      *
      * @param outputDirs OutputLocation
      * @param librefs CodeGenLibrefs
@@ -152,20 +175,13 @@
             // that the loop reads.
             updatePathsWithMacro(librefsValues, code);
                        
-            String librefFmt = "libname %s %s;  \n";
+            // The options bring their own leading space, so a statement without options has none.
+            String librefFmt = "libname %s %s%s;  \n";
             for (int i = 0; i < librefsValues.length; i++)
             {
                 ConfigEntry values = librefsValues[i];
-                // The match is on the libname, so any entry that shares the log library's name
-                // also gets FILELOCKWAIT=4.
-                if (values.getLibName().equals(outputLogLibname))
-                {
-                    code.append(String.format("libname %s %s FILELOCKWAIT=4;  \n", values.getLibName(), quote(values.getDirPath())));
-                }
-                else
-                {
-                    code.append(String.format(librefFmt, values.getLibName(), quote(values.getDirPath())));
-                }
+                String options = getLibnameOptions(values, outputLogLibname, librefsValues);
+                code.append(String.format(librefFmt, values.getLibName(), quote(values.getDirPath()), options));
             }
             
             // When the flag is false, the code is only returned and recorded, not run.
@@ -183,6 +199,63 @@
             log.error("Libref create failed.  " + e.getMessage());	
         }
         return code.toString();
+    }
+
+    /**
+     * Gives the options that follow the path in the libname statement of an entry. The text starts
+     * with a space, or is empty when the statement needs no option.
+     *
+     * @param entry the library that is being assigned
+     * @param logLibname the name of the log library
+     * @param librefsValues all libraries that are assigned together with the entry
+     * @return String
+     */
+    protected String getLibnameOptions(ConfigEntry entry, String logLibname, ConfigEntry[] librefsValues)
+    {
+        // The match is on the libname, so any entry that shares the log library's name
+        // also gets FILELOCKWAIT=4.
+        if (entry.getLibName().equals(logLibname))
+        {
+            return " FILELOCKWAIT=4";
+        }
+
+        if (isReadOnlyLib(entry, librefsValues))
+        {
+            return " ACCESS=READONLY";
+        }
+
+        return "";
+    }
+
+    /**
+     * Tells whether an entry is to be assigned read-only. That is so only if read-only input was
+     * asked for, the entry is an input library, and no output library uses the same name.
+     *
+     * @param entry the library that is being assigned
+     * @param librefsValues all libraries that are assigned together with the entry
+     * @return boolean
+     */
+    protected boolean isReadOnlyLib(ConfigEntry entry, ConfigEntry[] librefsValues)
+    {
+        if (!isInputLibsReadOnly() || !INPUT_LIB_KEYS.contains(entry.getName()))
+        {
+            return false;
+        }
+
+        // SAS ignores case in library names, and a later libname statement replaces an earlier one
+        // with the same name. A read-only input could so block the writes to an output library.
+        for (int i = 0; i < librefsValues.length; i++)
+        {
+            ConfigEntry other = librefsValues[i];
+            if (!INPUT_LIB_KEYS.contains(other.getName())
+                    && entry.getLibName().equalsIgnoreCase(other.getLibName()))
+            {
+                log.warn("Libref " + entry.getLibName() + " is also an output library and stays writable.");
+                return false;
+            }
+        }
+
+        return true;
     }
     
     /**
@@ -446,6 +519,25 @@
 	{
 		this.macroOutputDirVar = macroOutputDirVar;
 	}
+
+	/**
+	 * @return true if the input libraries are assigned read-only
+	 */
+	public boolean isInputLibsReadOnly()
+	{
+		return inputLibsReadOnly;
+	}
+
+	/**
+	 * Chooses whether the input libraries are assigned read-only. Call this before the code is
+	 * generated. An input library that shares its name with an output library stays writable.
+	 *
+	 * @param inputLibsReadOnly boolean
+	 */
+	public void setInputLibsReadOnly(boolean inputLibsReadOnly)
+	{
+		this.inputLibsReadOnly = inputLibsReadOnly;
+	}
 	
 	/**
 	 * The file service is fetched again on each call rather than stored in a field.
